When two messages overlap, so that a second one takes the wake lock before the first is unlocked, the lock is never fully released. The first unlock gives back one hold, and the second does nothing. The CPU then stays awake with no message in progress, and each later overlap adds another hold that is never returned.

The lock should stay held while any message that took it is still in progress, and be released once the last of them is unlocked. This must also hold when messages are locked and unlocked on different threads. Surplus unlocks stay harmless, and existing callers should work unchanged.

The trouble comes from two pieces of bookkeeping that disagree. A platform wake lock counts references by default, so every acquire needs a matching release before the CPU may sleep. The manager, however, remembers only a boolean: lockAcquired becomes true after an acquire and false after a release. A boolean cannot say that two messages hold the lock, so the second hold is forgotten as soon as the first is returned.

Take lock(5), lock(7), unlock(), unlock() with locking enabled. Under the present lines the two acquires bring the platform count to 2 and leave lockAcquired true. The first unlock finds the flag set and the lock held, releases once, leaving a count of 1, and clears the flag. The second unlock sees false and skips everything, so the count stays at 1 with nobody left to return it. A later lone lock(5) and unlock() goes from 1 to 2 and back to 1, so the device never recovers by itself.

I want the manager to know how many messages hold the lock, so the boolean becomes a number, lockingMessages. In the same sequence it goes 1, 2, 1, 0. The wake lock stays held after the first unlock, because a message is still in progress, and is released on the second, when the number reaches zero. A lone lock(5) followed by unlock() goes 1, 0 and releases at once, which is what happens today when nothing has been left over.

With the count kept here, the platform must not keep one too. I switch the wake lock to non-counted mode in the constructor, so one release lets go however often acquire was called. That lets acquireWakeLockIfNeeded keep calling acquire for every message that qualifies, which is harmless on a lock already held. The alternative is to drop the flag and rely on isHeld plus the platform's own count. That would be shorter, but the number the class depends on would sit inside the platform object, and what a surplus unlock does would rest on a query to it. I prefer the rule for when the lock ends to be readable in unlock itself.

Another tempting option is non-counted mode with the boolean left in place. That cures the leak but breaks the overlap: in the sequence above the first unlock would release the lock while message 7 is still being worked on, and the CPU could go to sleep in the middle of it. Too long a hold would be traded for too short a one, so the count is needed.

Threads matter as well. The incoming message processor calls init and unlock, while lock is probably called from wherever messages arrive, quite possibly on another thread. An unsynchronized increment and decrement could lose an update, and a lost decrement would bring back the very leak I am removing. There is also a gap between reaching zero and releasing, in which a new message could acquire and then have its lock taken away. Making init, lock and unlock synchronized closes both, and it also makes the two flags read by init reliably seen by lock. The critical sections are short, so I see no reason for anything finer.

A few edge cases remain. An unlock with nothing counted returns early, so surplus calls stay harmless and the number cannot go negative. The number rises only after acquire has returned, so an acquire that throws leaves no phantom message behind. I keep the isHeld check before release, but the number goes down regardless of its answer; today a lock that is no longer held leaves the flag set. If init runs again while messages are in progress, their holds still end through unlock, because unlock looks only at the count and not at the settings.

One limit is worth stating. unlock takes no message type, so it cannot tell whose hold it ends. A message of type 3 normally takes no lock, and if the processor also calls unlock after such a message, that call ends the hold of another message in progress. The boolean has the same blindness, but its leftover holds can mask it, so it still has to be checked that unlock follows only messages that were counted. Guessing at that pairing from inside this class would be wrong, and no signature has to change for the overlap to be fixed.

A test with a mocked wake lock should pin the sequence above: no release after the first unlock, exactly one after the second. It should also check that a surplus unlock releases nothing, that type 3 under default settings leaves nothing to release, and that a fresh lock and unlock after an overlap releases again. The mock has to report isHeld as true, or the release is never reached.

@@ -1,5 +1,7 @@
 /*
- * Wraps one partial wake lock that is taken while messages are handled and released by unlock. Two
+ * Wraps one partial wake lock that is shared by all messages being handled. Each message that takes
+ * the lock is counted, each unlock ends one of them, and the last one releases the lock, so that
+ * messages may overlap and lock and unlock may be called from different threads. Two
  * stored settings decide whether locking happens at all, and whether the message type excluded in
  * acquireWakeLockIfNeeded also takes the lock. init must run before lock: until then both flags
  * are false and lock does nothing.
@@ -35,7 +37,11 @@
 
     private boolean wakeLockEnabled;
     private boolean allWakeLock;
-    private boolean lockAcquired;
+    /**
+     * Number of messages that took the lock and are not unlocked yet. The wake lock is released when
+     * this goes back to zero. Guarded by this object's monitor, as are the two flags above.
+     */
+    private int lockingMessages;
 
     @Inject
     public WakeLockManager(final Context context, SettingsStorage storage) {
@@ -44,24 +50,38 @@
         // A partial lock keeps the CPU running but not the screen. The lock is tagged with this
         // object's toString.
         this.lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.toString());
+        // The messages are counted in lockingMessages, so the platform must not count as well: one
+        // release has to let go of the lock no matter how often it was acquired.
+        this.lock.setReferenceCounted(false);
     }
 
-    public void init() {
+    /**
+     * Reads the stored settings. They apply to messages locked from now on; a message that already
+     * took the lock keeps it until it is unlocked.
+     */
+    public synchronized void init() {
         readWakeLockOptions();
     }
 
-    public void lock(int msgType) {
+    /**
+     * Takes the wake lock for one message, if the settings ask for it for this message type. Every
+     * message that takes the lock needs its own call of unlock.
+     */
+    public synchronized void lock(int msgType) {
         acquireWakeLockIfNeeded(msgType);
     }
 
-    public void unlock() {
-        // Releases only a lock this manager marked as taken. If the lock is no longer held, the
-        // flag stays set.
-        if (lockAcquired) {
-            if (lock.isHeld()) {
-                lock.release();
-                lockAcquired = false;
-            }
+    /**
+     * Ends one message that took the wake lock. The lock itself is released with the last such
+     * message. Does nothing when no message holds the lock.
+     */
+    public synchronized void unlock() {
+        if (lockingMessages == 0) {
+            return;
+        }
+        lockingMessages--;
+        if (lockingMessages == 0 && lock.isHeld()) {
+            lock.release();
         }
     }
 
@@ -79,7 +99,8 @@
             // message type 3 (pulse) only takes the lock when locking for all messages
             if (allWakeLock || msgType != 3) {
                 lock.acquire();
-                lockAcquired = true;
+                // counted only after acquire, so that a failed acquire leaves nothing to unlock
+                lockingMessages++;
             }
         }
     }
